The no-connection start-up test sets the static SplashScreen.splashDelayMillis to 0 and puts it back to 2100 only if Host.startApp() returns normally. If start-up throws, the zero delay stays in place for every later test in the run. The delay must be restored in every case.

In noConnectionShowsTheToastAndSettingsThenChecksAgain the test stops the server and then sets SplashScreen.splashDelayMillis to 0, so that the failing connection check is not hidden behind the splash time. It calls Host.startApp() and only then assigns 2100 back. Because the field is static, it outlives the test method. If Host.startApp() throws, for example because the activity cannot be built or start-up fails with no server, the line that restores 2100 never runs. Every test that runs afterwards in the same JVM then starts with no splash delay. That can make later start-up tests pass or fail for reasons unrelated to what they check, and the real cause is hard to trace.

The natural fix is a try/finally around the start-up call, with the restore in the finally block. I considered moving the restore into an @After method. That would change what the test does, though: the comment says the delay goes back right after start-up so that later code, including the repeated check after the settings result, runs with the normal delay. An @After method would leave the delay at 0 until the very end. I also keep the constant 2100 rather than saving and restoring the previous value. That keeps the current behaviour, and it does not depend on the declared type of the field.

The local variable splash is later captured by the lambda passed to Host.waitUntil. So I declare it without an initializer and assign it exactly once inside the try block. It stays effectively final, and after the try statement it is definitely assigned, so the lambda and the later shadowOf(splash) calls still compile. The comment about restoring the field also needs to say that the restore happens even when start-up throws.

Here is one example run. Suppose Host.startApp() throws. At present splashDelayMillis stays 0 for the rest of the run. With the try/finally it reads 2100 before the exception leaves the test. When start-up succeeds, both versions leave 2100 in place before the wait for the settings intent, so the assertions that follow behave the same.

@@ -194,11 +194,15 @@
 	public void noConnectionShowsTheToastAndSettingsThenChecksAgain() throws Exception {
 		server.stop();
 		// the check takes longer than the splash time
+		SplashScreen splash;
 		SplashScreen.splashDelayMillis = 0;
-		SplashScreen splash = Host.startApp();
-		// splashDelayMillis is static, so it is set back to 2100 right after start-up to keep that
-		// delay for later code.
-		SplashScreen.splashDelayMillis = 2100;
+		try {
+			splash = Host.startApp();
+		} finally {
+			// splashDelayMillis is static, so it is set back to 2100 right after start-up, even when
+			// start-up throws, to keep that delay for later code and later tests.
+			SplashScreen.splashDelayMillis = 2100;
+		}
 		Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent settings = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
